The speakers screen repeats the same small sequences in several places. Every fragment swap commits with state loss allowed and then forces pending transactions to run, written out four times. Three screens are opened with an intent that carries the current congress id, and each one builds it by hand. onCreate also begins a transaction that is never used, and switchFragment has empty instanceof branches that do nothing. The activity should express each of these once, so future changes to how fragments commit or how the congress id is passed cannot drift apart. Behaviour must stay exactly as it is.

The activity swaps fragments in four places: the list pane and the placeholder detail pane in onCreate, switchFragment, and setDefaultDetailsFragment. Each place ends the same way. It calls commitAllowingStateLoss and then executePendingTransactions on the support fragment manager, so the swap is applied before the method returns. The two onCreate sites chain the commit onto fm.beginTransaction().replace(...) and then call fm.executePendingTransactions(). The two methods further down call ft.commitAllowingStateLoss() and then getSupportFragmentManager().executePendingTransactions(). fm is the support fragment manager fetched at the top of onCreate, so all four do the same thing written two slightly different ways.

Navigation repeats in the same way. onKeyDown builds an intent for AgendaSherlockFragmentActivity and puts CURRENT_CONGRESS_ID_KEY with getCurrentCongress().getCongressId(). The menuSettings and menuCongressInfo cases do the same for Preferences and CongressDescriptionListView. The congress manager and about screens get plain intents with no extra, so the pattern is "intent for a target class that carries the current congress". That is the thing worth naming.

There is also dead code. onCreate has a bare getSupportFragmentManager().beginTransaction() whose result is thrown away. A FragmentTransaction that is never committed has no effect, so the line only misleads the reader. In switchFragment, when the container is missing, the code tests fragment instanceof DefaultDetailsFragment and then SherlockFragmentActionTab, and both branches are empty comments. Whatever the type, container becomes R.id.speakers_list_fragment. The branches add a dependency on SherlockFragmentActionTab and nothing else, so that import becomes unnecessary.

I will add two private helpers at the end of the class. The first takes a FragmentTransaction, commits it with state loss allowed, then executes pending transactions on the support fragment manager. The second takes a Class<?> and returns an intent for it, built from the application context, with the current congress id already put under CURRENT_CONGRESS_ID_KEY. Both stay private. No other class calls into these paths; elsewhere the activity is only named by its class for navigation. Private helpers keep the public surface unchanged: switchFragment, setDefaultDetailsFragment and onFinishEditNickname keep their signatures.

I considered a larger helper for onCreate that does the find-by-tag, create, replace and commit in one call. The two onCreate blocks differ in what they guard on, though. The detail one only runs when the detail FrameLayout exists, and it calls setRetainInstance(true) before committing. Folding that into one generic method would need a factory and a flag, and the result would be harder to read than what it replaces. The commit step is the part that is truly identical, so that is the part I share. onCreate can pass fm.beginTransaction().replace(...) straight to the helper, because replace returns the transaction.

For the intents I also considered having the helper take extra flags, since onKeyDown sets FLAG_ACTIVITY_NO_ANIMATION. Only one caller needs that, so onKeyDown keeps its own setFlags call on the returned intent. A freshly built intent has no flags, so setting them after the extra gives the same intent as before, and the order of putExtra and setFlags does not matter. The comment "set it once again - in case of state lost" stays next to the settings and congress info intents, because it still explains why the id is attached.

Comments need care. The onCreate comment about commitAllowingStateLoss and executePendingTransactions moves its first half onto the commit helper's Javadoc: the commit does not throw if state was already saved. The onCreate comment keeps only the point that the list is attached before the detail pane is set up. The comment in switchFragment, which says the transaction runs at once so the new fragment is in place on return, also becomes part of the helper's Javadoc, because that is now where the behaviour lives.

Take a back press on an empty back stack in congress 7 as an example. Today the intent targets AgendaSherlockFragmentActivity, holds the extra CURRENT_CONGRESS_ID_KEY=7 and has the flag NO_ANIMATION. Afterwards congressIntent(AgendaSherlockFragmentActivity.class) returns the same class and extra, and setFlags adds the same flag. Now take switchFragment on a single-pane layout with a DefaultDetailsFragment. Today the empty first branch is entered and does nothing, the container becomes the list container, and the swap is replaced, added to "Child" and committed immediately. Afterwards the same happens without the empty test, and commitImmediately runs the same two calls in the same order.

Edge cases are few. If the activity state has already been saved, commitAllowingStateLoss still does not throw, and executePendingTransactions behaves as before because the calls and their order are unchanged. setDefaultDetailsFragment still begins a transaction before checking the container and does nothing when the container is absent. switchFragment still pops "Child" only when the container exists and back is null. getCurrentCongress() is still evaluated when the intent is built, at the same moment as today, so a congress switch between menu taps is seen the same way.

A test should pin down the intents and the commit behaviour. The settings and congress info menu items, and a back press with no back stack, should each start an activity whose intent carries the current congress id. The agenda intent should also carry FLAG_ACTIVITY_NO_ANIMATION. After switchFragment returns, the new fragment should already be in its container with one "Child" entry on the back stack. After a recreation, onCreate should find "retained" and "retainedDatails" again and not add duplicates.

@@ -34,7 +34,6 @@
 
 import pl.bramevex.myconf.R;
 import pl.bramevex.myconf.abshelper.FragmentSwitcher;
-import pl.bramevex.myconf.common.SherlockFragmentActionTab;
 import pl.bramevex.myconf.common.SherlockFragmentActivityMy;
 import pl.bramevex.myconf.fragments.ChatFragment;
 import pl.bramevex.myconf.fragments.DefaultDetailsFragment;
@@ -86,14 +85,10 @@
         if (listFragment == null) {
             listFragment = SpeakersListFragment.create(R.id.speakers_detail_fragment);
 
-            // commitAllowingStateLoss does not throw if state was already saved.
-            // executePendingTransactions runs the replace at once, so the list is attached before
+            // commitImmediately runs the replace at once, so the list is attached before
             // the detail pane is set up below.
-            fm.beginTransaction().replace(R.id.speakers_list_fragment, listFragment, "retained").commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
-
-        getSupportFragmentManager().beginTransaction();
+            commitImmediately(fm.beginTransaction().replace(R.id.speakers_list_fragment, listFragment, "retained"));
+        }
 
         // If the current layout has no detail container, findViewById returns null and no
         // placeholder is created; switchFragment then falls back to the list container.
@@ -107,8 +102,7 @@
                 // Retaining the instance keeps the fragment across configuration changes, so the
                 // tag lookup above finds it again after a rotation.
                 defaultFragment.setRetainInstance(true);
-                fm.beginTransaction().replace(R.id.speakers_detail_fragment, defaultFragment, "retainedDatails").commitAllowingStateLoss();
-                fm.executePendingTransactions();
+                commitImmediately(fm.beginTransaction().replace(R.id.speakers_detail_fragment, defaultFragment, "retainedDatails"));
             }
         }
 
@@ -134,8 +128,7 @@
             FragmentManager childFragMan = getSupportFragmentManager();
             if(childFragMan.getBackStackEntryCount() == 0) {
                 // Return to agenda view
-                Intent i = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-                i.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+                Intent i = congressIntent(AgendaSherlockFragmentActivity.class);
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition, so the switch to
                 // the agenda shows no animation.
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -190,9 +183,8 @@
         switch (item.getItemId()) {
             case R.id.menuSettings:
                 //TODO go to settings set current context
-                Intent a = new Intent(getApplicationContext(), Preferences.class);
                 //set it once again - in case of state lost
-                a.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+                Intent a = congressIntent(Preferences.class);
                 startActivity(a);
                 break;
 
@@ -206,9 +198,8 @@
                 finish();
                 break;
             case R.id.menuCongressInfo:
-                Intent b = new Intent(getApplicationContext(), CongressDescriptionListView.class);
                 //set it once again - in case of state lost
-                b.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+                Intent b = congressIntent(CongressDescriptionListView.class);
                 startActivity(b);
                 break;
             case R.id.menuCheckUpdate:
@@ -260,11 +251,6 @@
         FrameLayout fl = (FrameLayout) findViewById(container);
 
         if(fl == null) {
-            if(fragment instanceof DefaultDetailsFragment) {
-                //do nothing - default
-            } else if (fragment instanceof SherlockFragmentActionTab) {
-                //do nothing - default
-            }
             //would be better with callbacks
             container = R.id.speakers_list_fragment;
 
@@ -285,9 +271,7 @@
         }
 
         ft.addToBackStack("Child");
-        ft.commitAllowingStateLoss();
-        // Runs the transaction at once, so the new fragment is in place when this method returns.
-        getSupportFragmentManager().executePendingTransactions();
+        commitImmediately(ft);
     }
 
     /**
@@ -301,9 +285,24 @@
         if(fl != null) {
             ft.replace(container, fragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-        }
+            commitImmediately(ft);
+        }
+    }
+
+    /**
+     * Commits ft without throwing if state was already saved, then runs it at once, so the new
+     * fragment is in place when the caller continues.
+     */
+    private void commitImmediately(FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Builds an intent for target that carries the current congress id. */
+    private Intent congressIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+        return intent;
     }
 
     @Override
